On the dynamic QR screen, once the M2 device drops its connection, fails to connect or is not found, the status line only reports this. If the user dismisses the retry dialog, or the connection drops later, nothing on the screen starts another search, and after a dismissed repeat search the line still says it is searching. Let the user tap the status line to search again, with wording that says so. Taps must do nothing while a search or connection is under way or already made, and declining to turn on Bluetooth must leave the line available.

The device callbacks treat the status line as output only. onDeviceDisconnected sets autoReconnect to true and connectState to 3 and writes "M2设备已断开连接", and nothing else happens there. The comment beside it says state 3 sends the next loadPayTypes into the scan branch, so recovery depends on that load happening again. In onActivityResult it is called when the scanner returns, which is probably once per visit to this screen. A merchant whose device drops halfway through would then have to leave and come back.

The two dialogs have the same gap. In onDeviceConnectedFailed the "重连" button retries, but "取消" just closes the dialog. In the dialog shown when a search ends, the negative button also only calls dismiss. If that search was itself started from the dialog's positive button, the line was set to "正在搜索..." and cancelling never replaces it, so the screen claims a search that has already ended.

The natural place for a retry is the line that reports the problem. m2InfoText is already held as a field and updated by each connection callback, and this activity is already the click listener for its neighbours in initViews. Registering it the same way and adding a case to onClick needs no layout change. A new button would need a layout resource, and reopening the dialog on every drop would interrupt someone who may be happy to show the code on the phone alone.

For the search itself I reuse what the dialog's positive button does today: set the text, clear bluetoothDevices, mark scanning, register the listener again and call startScan with null and 10. Moving those five statements into restartScan gives the dialog and the tap identical behaviour. Clearing the list matters because a retry should connect to a device found now, not one remembered from before the drop.

A tap can arrive at any moment, so most of the care goes into when to ignore it. While scanning is true a search is already running, and a second startScan could confuse the controller. When connectState is 2 there is nothing to look for. The awkward interval is between finding a device and hearing whether the connection worked, since connectState may still be 3 then. autoReconnect is probably turned off just before an automatic connection, and both the failure and the disconnect callbacks turn it on again, so a false value marks that interval well enough.

Two further conditions come from the data. With an empty deviceNames no device can be accepted, so a search could only end in the not-found dialog. With no selectedPayType, a successful connection would probably have nothing to push, and the connected callback would likely fail on it. In both cases the tap returns quietly, which is right for a line that may be on screen before the first reply arrives.

There is one trap in the failure path. If the controller does not report the end of a scan that is stopped in order to connect, scanning could still be true when onDeviceConnectedFailed runs, and every later tap would be ignored. Today that callback leaves the flag alone. A connection attempt that has finished means the search is over, so I clear scanning there as well. If the controller does report the stop, the assignment changes nothing.

Bluetooth may be off when the user taps, often because that is why the device dropped. I considered reusing REQUEST_ENABLE_BLUETOOTH for the system prompt, but the declined branch of that case hides m2InfoText, which would take away the very thing the user needs for another try. A separate request code, 0x81, avoids this: RESULT_OK calls restartScan and anything else leaves the line untouched. The existing codes 0x7f and 0x80 keep their meaning. A phone with no Bluetooth adapter simply ignores the tap.

Take a dropped connection: connectState is 3, scanning is false, autoReconnect is true, one accepted name is loaded and Bluetooth is on. Today the line reads "M2设备已断开连接" and a tap has no effect. With the change it reads "M2设备已断开连接，点击此处重新搜索", and a tap turns it into "正在搜索...", sets scanning to true and calls startScan(null, 10) once. A second tap straight afterwards finds scanning true and returns.

Now take a repeat search that finds nothing, followed by "取消". Today the line stays at "正在搜索..." with no search running. Afterwards it reads "未搜索到M2设备，点击此处重新搜索", and the next tap begins a new search. The failed-connection message gains the same hint, while the dialog's own text, "M2设备连接失败", stays short because its buttons already say what can be done.

Nothing changes for whoever opens this screen. Fragment_Home and Fragment_Home_New only build an Intent for the activity, and neither the extras nor the result are involved here. What still has to be checked is how TextStateUtils treats the line after STATE_SHOW with 2000. I take the number to be the length of an animation rather than a time after which the line vanishes; if it did vanish, the tap target would go with it.

A test with a fake controller should pin down the number of startScan calls: one for a tap after a disconnect, and none while scanning, while connecting or when connected. It should also check that a failed connection is followed by a working tap even when no scan-stopped callback was delivered. Finally, answering the 0x81 prompt with anything but RESULT_OK should leave both the text and the visibility of the line as they were.

@@ -113,6 +113,11 @@
 	 */
 	private final int REQUEST_ENABLE_BLUETOOTH = 0x7f;
 	private final int REQUEST_SCAN_QR = 0x80;
+	/**
+	 * Bluetooth-enable prompt opened by tapping the status line. Kept apart from the first prompt
+	 * because declining this one must not hide the line.
+	 */
+	private final int REQUEST_ENABLE_FOR_SEARCH = 0x81;
 	
 	/**
 	 * Created on the main thread with the no-argument constructor, so worker threads post here to
@@ -194,6 +199,7 @@
 		backView.setOnClickListener(this);
 		setMoneyView.setOnClickListener(this);
 		savePicView.setOnClickListener(this);
+		m2InfoText.setOnClickListener(this);
 		payTypeListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -266,6 +272,11 @@
 			// Mode 2 can be cancelled freely and, on confirm, reloads the selected type with the
 			// new amount instead of reopening the scanner.
 			showAmountDialog(2);
+			break;
+
+		case R.id.tv_m2_info:
+			// The status line doubles as the way back to a device that was lost or never found.
+			searchDeviceAgain();
 			break;
 
 		case R.id.tv_savePic:
@@ -306,6 +317,12 @@
 				TextStateUtils.setTextState(m2InfoText, TextStateUtils.DisplayState.STATE_SHOW, 2000);
 			} else {
 				TextStateUtils.setTextState(m2InfoText, TextStateUtils.DisplayState.STATE_HIDDEN, 2000);
+			}
+			break;
+		case REQUEST_ENABLE_FOR_SEARCH:
+			// When the user declines, the status line stays as it was and can be tapped again.
+			if (resultCode == RESULT_OK) {
+				restartScan();
 			}
 			break;
 		case REQUEST_SCAN_QR:
@@ -867,6 +884,45 @@
 	 */
 	private boolean autoReconnect = true;// 是否自动重连
 
+	/**
+	 * Runs when the status line is tapped. It starts a search only if no device is connected and
+	 * no search or connection attempt is under way; otherwise the tap is ignored.
+	 */
+	private void searchDeviceAgain() {
+		// Without accepted names no device can match, and a new connection needs a selected type
+		// to push to the device.
+		if (deviceNames.length == 0 || selectedPayType == null) {
+			return;
+		}
+		// autoReconnect is off from the moment a connection is attempted until it fails or drops,
+		// so it also covers the time spent connecting.
+		if (scanning || connectState == 2 || !autoReconnect) {
+			return;
+		}
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		if (bluetoothAdapter.isEnabled()) {
+			restartScan();
+		} else {
+			// onActivityResult starts the search once Bluetooth is on.
+			Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBluetooth, REQUEST_ENABLE_FOR_SEARCH);
+		}
+	}
+
+	/**
+	 * Forgets earlier matches and scans afresh, for the not-found dialog and the status line.
+	 */
+	private void restartScan() {
+		m2InfoText.setText("正在搜索...");
+		bluetoothDevices.clear();
+		scanning = true;
+		swiperController.setDCSwiperControllerListener(this);
+		swiperController.startScan(null, 10);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -892,17 +948,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							m2InfoText.setText("正在搜索...");
-							bluetoothDevices.clear();
-							scanning = true;
-							swiperController.setDCSwiperControllerListener(DongTaiScanActivity.this);
-							swiperController.startScan(null, 10);
+							restartScan();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							m2InfoText.setText("未搜索到M2设备，点击此处重新搜索");
 						}
 					}).setCancelable(false).create().show();
 		}
@@ -982,14 +1035,16 @@
 		// State 3 sends the next loadPayTypes into the scan branch and re-enables automatic
 		// connection.
 		connectState = 3;
-		m2InfoText.setText("M2设备已断开连接");
+		m2InfoText.setText("M2设备已断开连接，点击此处重新搜索");
 	}
 
 	@Override
 	public void onDeviceConnectedFailed() {
+		// The search ended before the connection was tried; a stale flag would block later taps.
+		scanning = false;
 		autoReconnect = true;
 		connectState = 3;
-		m2InfoText.setText("M2设备连接失败");
+		m2InfoText.setText("M2设备连接失败，点击此处重新搜索");
 		new android.app.AlertDialog.Builder(this).setMessage("M2设备连接失败").setPositiveButton("重连", new DialogInterface.OnClickListener() {
 
 			@Override
